The login dialog always masks the password, and there is no way to check what has been typed before pressing Log In. Long or generated passwords are easy to mistype, and each typo costs a failed login round trip. Applications should be able to offer a "Show Password" box under the password field that shows the typed text in plain form while ticked. They turn it on with `LoginDialog.setPasswordToggle(true)`.

The box should be off unless asked for, so existing dialogs look the same. It should start unticked every time the dialog opens. It must never reveal a password that was filled in from saved login information.

The dialog builds its form once in init. The rows are a message slot, the realm combo, the name field, the password field and the save box, followed by the error pane and the buttons. The password field is a JPasswordField, and nothing in the class ever changes its echo character. Whatever the user types always shows as mask characters, with no way to check it. The only feedback the dialog gives on a wrong password is indirect: the caller probably rejects the login and reopens the dialog with a message through setError. That makes a mistyped password a full round trip.

A JPasswordField can show its text plainly when its echo character is set to (char)0. The masking character is restored with setEchoChar. The feature comes down to a checkbox that flips between the two states. The rest of the work is making sure it fits the life cycle of this shared, reused dialog.

I want the box to be opt-in, configured the same way the save box already is. The class has a static mode read by init to decide whether the save row is laid out. Its setter notes that a dialog already built keeps its layout. I follow that pattern with a static boolean, off by default, and a public static setter. init reads the flag once into a local, just as it reads showSave. If I made the box always present, every existing login window would change its layout, and callers that never asked for it would get it.

The box gets its own row between the password row and the save row, indented like the save box. The existing indent, d2, is the label width minus the checkbox's left inset and, on Mac, its border inset. It is computed from the save checkbox. Both are plain JCheckBox instances with the same look, so the same indent lines the new box up under the text fields as well. I reword the comment above d2 so it no longer claims the indent is only for the save box. The row is followed by a 10-pixel strut, matching the spacing between the other rows. When the feature is off, the row and strut are not added at all, so the layout is exactly what it is today. Outside classic style the new box also gets the window background, as save does.

The toggle must not be wired through actionPerformed. That method treats every source other than cancel as a Log In press. With a name entered, it sets cancelled from the source and hides the window, which would submit the login the moment the box is clicked. So the box gets its own small listener, a lambda like the one already used in show. It calls a private helper that sets both the box's selection and the field's echo character, so the two never disagree. The masking character is captured once in a final field initialised from pass.getEchoChar(). This works because pass is declared above it and field initialisers run in order. The field then restores whatever character the look and feel gave it, rather than a hard-coded one.

The dialog is reused. getDialog hands back the weakly cached instance when the parent matches, and release disposes it only when no request is pending. A ticked box from one login must not carry into the next. So show resets the password to masked, in the same place it already resets cancelled to true. hide resets it too, right after it clears the field with pass.setText(""), so a hidden dialog is never left in the revealed state. Reading the password in hide is unaffected: getPassword returns the same characters whatever the echo character is. The User built there is the same as before.

setUser needs the most care. When the caller passes a User that has a password, setUser puts it into the field. That password is most likely one restored from saved login information. A reveal box would let anyone at the screen read a stored password they never typed. I don't want the new feature to open that door. So when setUser fills in a non-empty password, it masks the field and disables the box. The box stays disabled until the field is emptied, which is the point at which everything in it was typed by the person at the keyboard.

To notice the field becoming empty, I attach a DocumentListener to the password document. Only removeUpdate matters: when the document length reaches zero, the box is re-enabled. Partial deletion does not re-enable it, because the remaining characters may still belong to the saved password. This needs DocumentEvent and DocumentListener from javax.swing.event, which I import. The listener is only attached when the box is laid out. setUser still touches the box's enabled state when it is not laid out, which is harmless for a component with no parent.

The order of events inside setUser matters. JPasswordField.setText goes through the document's replace, which normally removes the old text before inserting the new. That removal can fire removeUpdate with length zero and enable the box in the middle of setUser. So the disabling happens after the text is set, at the end of the branch, and wins. The field is probably a subclass, PassivePasswordField, but it presumably keeps the standard document behaviour; I would still check that it does not swap in a document that skips events.

In the other branch setUser clears the field with pass.setText(""). If the field is already empty, replace does not remove anything and no event fires, so that branch enables the box explicitly. A User whose password is the empty string also takes the first branch today. For that case I enable the box based on the password's length, so an empty saved password does not lock the toggle.

Two examples make the behaviour concrete. A user types "s3cret" with the feature on and ticks the box. Today the field would show six mask characters and offer no box. With the new lines it shows "s3cret", and pressing Log In gives a User whose password is "s3cret", the same as before. In the second case the caller passes a User named "admin" with the password "hunter". Today the field is filled with six mask characters. With the new lines it is filled the same way, but the box is greyed out. Selecting all and deleting enables it again, and then whatever the user types can be revealed.

The save confirmation flow and the cancelled flag are untouched. getUser, releaseLock and the listener event still behave exactly as the existing callers rely on: they cast the event source to the dialog, call getUser and release the lock. No stored format changes. The text "Show Password" goes through GUIResources like every other label, so it is probably picked up by the existing translations mechanism or falls back to the key.

A test should pin down several things. With the flag off, the save row and the buttons keep their positions and no extra row exists. With the flag on, ticking the box sets the echo character to zero, and unticking restores the captured one. Ticking the box never hides the dialog or fires the listener. After show and after hide the box is unticked and the field is masked. setUser with a non-empty password disables the box, and clearing the field enables it again. setUser with no password, or with an empty one, leaves the box enabled.

@@ -57,6 +57,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LoginDialog
 extends CGenericDialog
@@ -86,6 +88,12 @@
 	private final JCheckBox save = new JCheckBox(GUIResources.getText("button", "Save Name and Password"), false);
 	private final JButton ok = new JButton(GUIResources.getText("button", "Log In"));
 	private final JButton cancel = new JButton(GUIResources.getText("button", "Cancel"));
+	private final JCheckBox reveal = new JCheckBox(GUIResources.getText("button", "Show Password"), false);
+	/**
+	 * Echo character the password field starts with, put back whenever the password is masked
+	 * again.
+	 */
+	private final char echoChar = pass.getEchoChar();
 	/**
 	 * Row left of the buttons that setError fills with an icon and text. When empty it holds a
 	 * 72-pixel strut so the button row keeps its width.
@@ -121,6 +129,20 @@
 		LoginDialog.configuration = configuration;
 	}
 
+	/**
+	 * Whether init lays out the box that shows the password in plain text. Off by default and,
+	 * like the save-box mode, read only once when a dialog is built.
+	 */
+	private static boolean passwordToggle = false;
+
+	/**
+	 * Offers or withdraws the box that shows the typed password in plain text. A dialog that is
+	 * already built keeps its layout, because init reads the setting only once.
+	 */
+	public static void setPasswordToggle(boolean enabled) {
+		passwordToggle = enabled;
+	}
+
 	private ActionListener listener;
 	/**
 	 * User built by hide from the entered fields. getUser hands it over once and then clears it.
@@ -145,12 +167,14 @@
 	@SuppressWarnings("deprecation")
 	private void init() {
 		final boolean showSave = configuration < 2;
+		final boolean showReveal = passwordToggle;
 		super.setDefaultCloseOperation(HIDE_ON_CLOSE);
 		JPanel p = new CGenericPanel(null);
 		p.setLayout(new BoxLayout(p, BoxLayout.PAGE_AXIS));
 		if ( !GuiUtils.isIMClassicStyle() ) {
 			p.setBackground(GuiUtils.getWindowBackground());
 			save.setBackground(GuiUtils.getWindowBackground());
+			reveal.setBackground(GuiUtils.getWindowBackground());
 		}
 		// This label is child 0 of the content pane; setMessage removes and replaces whatever sits
 		// at that index.
@@ -204,8 +228,9 @@
 		pass.setFont(user.getFont());
 		p.add(Box.createVerticalStrut(10));
 		c = new Box(BoxLayout.LINE_AXIS);
-		// Indent for the save box equal to the label width, less the checkbox's left inset and, on
-		// Mac, its border inset, so the box lines up under the text fields.
+		// Indent for the show-password and save boxes equal to the label width, less the
+		// checkbox's left inset and, on Mac, its border inset, so the boxes line up under the text
+		// fields.
 		Dimension d2 = new Dimension(d.width, 0);
 		Insets i = save.getInsets();
 		if ( i != null ) {
@@ -219,6 +244,17 @@
 					d2.width -= i.left;
 				}
 			}
+		}
+		// The show-password row sits between the password and save rows, and is left out
+		// entirely unless it was asked for.
+		if ( showReveal ) {
+			Container r = new Box(BoxLayout.LINE_AXIS);
+			r.add(new Box.Filler(d2, d2, d2));
+			reveal.setHorizontalAlignment(SwingConstants.LEADING);
+			r.add(reveal);
+			r.add(Box.createHorizontalGlue());
+			p.add(r);
+			p.add(Box.createVerticalStrut(10));
 		}
 		// When saving is not offered, the row is added empty and save has no parent; hide checks
 		// that parent to report saving as off.
@@ -261,6 +297,24 @@
 		if ( showSave ) {
 			save.setToolTipText(GUIResources.getText("tooltip", "Remember login information"));
 		}
+		if ( showReveal ) {
+			reveal.setToolTipText(GUIResources.getText("tooltip", "Show the password as typed"));
+			// The box has its own listener: actionPerformed would treat it as a Log In press.
+			reveal.addActionListener(e -> setPasswordShown(reveal.isSelected()));
+			// Once the field is empty, anything in it was typed here, so revealing is allowed
+			// again after setUser disabled it for a saved password.
+			pass.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+				}
+				public void removeUpdate(DocumentEvent e) {
+					if ( e.getDocument().getLength() == 0 ) {
+						reveal.setEnabled(true);
+					}
+				}
+				public void changedUpdate(DocumentEvent e) {
+				}
+			});
+		}
 	}
 	
 	/**
@@ -425,9 +479,19 @@
 		}
 	}
 	
+	/**
+	 * Shows the password in plain text when shown is true, and masks it with the field's own echo
+	 * character otherwise. The box is kept in step so both always agree.
+	 */
+	private void setPasswordShown(boolean shown) {
+		reveal.setSelected(shown);
+		pass.setEchoChar(shown ? (char)0 : echoChar);
+	}
+	
 	@Deprecated
 	public void show() {
 		cancelled = true;
+		setPasswordShown(false);
 		getRootPane().setDefaultButton(ok);
 		SwingUtilities.invokeLater(() -> {
 			final JTextField field = !user.getText().isEmpty() ? pass : user;
@@ -476,6 +540,7 @@
 				usr.setSaveInfo(save.getParent() != null && save.isSelected());
 			}
 			pass.setText("");
+			setPasswordShown(false);
 			if ( listener != null ) {
 				listener.actionPerformed(new ActionEvent(this, 301, "login"));
 				listener = null;
@@ -564,12 +629,17 @@
 	/**
 	 * A user with a password fills the name, password and realm. Otherwise only the name is kept,
 	 * and a null user or null name clears it. The save box follows the user's shouldSaveInfo flag.
+	 * A non-empty password filled in here is masked, and the show-password box stays disabled
+	 * until the field has been emptied.
 	 */
 	public void setUser(User u) {
 		if ( u != null && u.getPass() != null ) {
 			user.setText(u.getName());
 			pass.setText(u.getPass());
 			realm.setSelectedItem(u.getRealm());
+			// Set after the text, since replacing it may have re-enabled the box on the way.
+			setPasswordShown(false);
+			reveal.setEnabled(u.getPass().length() == 0);
 		} else {
 			if ( u != null && u.getName() != null ) {
 				user.setText(u.getName());
@@ -577,6 +647,7 @@
 				user.setText("");
 			}
 			pass.setText("");
+			reveal.setEnabled(true);
 		}
 		save.setSelected(u != null && u.shouldSaveInfo());
 	}
